Tapping the exchange button does nothing at all when the amount is empty, zero or above the maximum, or when the rate never loaded. The user gets no hint why. Each rejected tap should say what is wrong, and a missing rate should be fetched again rather than leaving the form stuck.

In the commit branch of onClick, everything sits behind one condition: the field must be non-empty and mConvertibleGold must be non-null. Inside it, the confirm dialog opens only when maxScore > 0 && requireScore > 0 && requireScore <= maxScore. The comment there even admits that any failing case returns with no message. The rate request is also made only once, from onCreate. The comment at the end of getConvertibleGold says that without a network the rate stays null and commits are ignored. A user who opened the screen offline can tap commit forever and never see why nothing happens.

I keep the existing checks and give each failing path a response. With no rate, the tap calls getConvertibleGold() again. That method already toasts errcode_network_unavailable when offline, and on success it refreshes the form, so the retry needs no separate message. With a rate but an empty field, or a non-positive amount, I toast the existing exchange_gold_hint string. For an amount above the maximum, I toast gold_max_use_score with maxScore, the same text the inline hint in updateExchangeButton uses. I use toastIfResumed with a resource id and with a String, because the file already calls both forms. I don't add new strings or views.

Take a score of 250 and a rate of 100, so maxScore is 2. Typing 3 does nothing today. Afterwards it toasts the maximum hint for 2. Overflowing input becomes Integer.MAX_VALUE and lands in the same branch. If the score is below one gold, maxScore is 0, and typing 1 toasts the maximum hint for 0. With the rate still null, a tap today is silently dropped. Afterwards it starts a fresh request. One side effect: a successful retry prefills the field with the full maximum, so it replaces whatever the user typed. That seems acceptable, because without a rate the typed amount could not be checked anyway. Repeated taps while offline each only produce the network toast. If a request is already in flight, a tap may send a second one, which is harmless.

I also rewrite the outdated comments at both sites. A test should pin five cases: with the rate loaded, an empty field, 0, and an amount above the maximum each produce a toast and no dialog; an amount within range still opens the confirm dialog; and with no rate, a tap issues a new rate request.

@@ -223,8 +223,12 @@
     switch (v.getId()) {
       case R.id.gold_exchange_commit:
         String score = mExchageScore.getText().toString().trim();
-        // A commit is only considered once the rate is known and the field is not empty.
-        if (!TextUtils.isEmpty(score) && mConvertibleGold != null) {
+        if (mConvertibleGold == null) {
+          // No rate is known yet, so the tap asks the server for it again.
+          getConvertibleGold();
+        } else if (TextUtils.isEmpty(score)) {
+          toastIfResumed(R.string.exchange_gold_hint);
+        } else {
           int requireScore;
           try {
             requireScore = Integer.parseInt(score);
@@ -233,10 +237,13 @@
           }
           int maxScore = mScore / mConvertibleGold.points;
           // The amount must lie between 1 and the maximum. Overflowing input becomes
-          // Integer.MAX_VALUE and fails the upper bound, and any failing case returns with no
-          // message.
+          // Integer.MAX_VALUE and fails the upper bound, and each failing case tells the user why.
           if (maxScore > 0 && requireScore > 0 && requireScore <= maxScore) {
             showConfirmDialog();
+          } else if (requireScore <= 0) {
+            toastIfResumed(R.string.exchange_gold_hint);
+          } else {
+            toastIfResumed(getString(R.string.gold_max_use_score, maxScore));
           }
         }
         break;
@@ -343,7 +350,8 @@
             }
           });
     } else {
-      // There is no retry here, so without a network the rate stays null and commits are ignored.
+      // The rate stays null for now. Tapping commit calls this again, so the user can retry once
+      // the network is back.
       toastIfResumed(R.string.errcode_network_unavailable);
     }
   }
